The operator tests only ever confirm a package's activation dialog. Nothing checks what happens when the user backs out of it. Cancelling should dial nothing and send no SMS. It should close the dialog and leave the package's details screen open. Tapping activate again and confirming should still work normally.

Because this path is untested, a change that lets cancel fall through to the dial or SMS branch would go unnoticed. That would spend the user's balance on a package they declined. Both activation styles need this coverage: a USSD package and a package activated by SMS.

Today the private helper activate clicks the details screen's activate view, takes the dialog from Host.dialog(), casts it to AlertDialog and clicks the BUTTON_POSITIVE button. It then calls Host.idle() so the confirmed action runs before the caller reads the next intent. Both callers, the USSD test and the SMS test, confirm. The negative answer is never exercised anywhere in this class.

That is a real gap, because activation is the one action in these screens that costs the user something. If the dialog's listener ignored which button was pressed, every current test would still pass. The same holds if the positive branch were wired to both buttons.

The smallest way to reach the cancel path is to let the caller choose the answer. I will give activate a button parameter and hand it straight to getButton. The two existing call sites will pass DialogInterface.BUTTON_POSITIVE, so they click exactly what they click now. Their assertions stay untouched: ACTION_DIAL with "tel:*8444*512%23", and ACTION_SENDTO with "sms:8444" and body "1GB".

I prefer this to a separate cancelling helper that copies the first two lines of activate. One helper that answers the dialog keeps a single place that knows how the dialog is reached and how idling follows it.

I also do not want a no-argument activate left beside the new one. At each call site the answer should be visible rather than implied. The helper is private, and both calls are in this class. Other code only uses the static operator builder, which does not change. The header comment's description of activate as confirming the dialog becomes false, so I will reword it to say it answers the dialog.

For the cancel case I need to assert that nothing was started. Host.next is the way this class reads started intents, but I do not know what it does when there is none. It might return null, or it might fail. I will not lean on that. Instead I will ask Robolectric directly through Shadows.shadowOf(details).getNextStartedActivity() and assert that it is null. The runner and RoboMenuItem already come from Robolectric, so Shadows is not a new dependency, only a new import, together with assertNull and assertFalse.

A small helper, assertCancelled, will bundle the checks that belong to one cancel:
- answer with BUTTON_NEGATIVE;
- assert the dialog returned by Host.dialog() is no longer showing;
- assert no activity was started;
- assert details.isFinishing() is false.

The last check matters because the home item is known to finish the screen. Cancelling a dialog must not do the same.

There are two new tests, one per activation style. For the USSD package I will not invent a package id. I will reach the details screen the way the existing dial test does: open operator(2), take row child 1 of the first prepaid page's package_detail_linear, click its get_now, and open PackageDetailsActivity from Host.next(screen). That is the package the existing test shows dialling "tel:*8444*512%23", so I can reuse that expected value with confidence. For the SMS package, id "202" with operator_id 2 is already opened directly by the SMS test, so I copy that intent.

Each cancel test then asks again and confirms. This pins down that cancelling leaves the screen usable and does not leave a stale dialog that swallows the next tap. Host.dialog() presumably returns the latest dialog, so the second answer goes to the freshly shown one. If it instead returned the dismissed dialog, the confirm would do nothing and the follow-up assertion would catch it.

Here is the dial case as an example. Under the new helper, activate(details, DialogInterface.BUTTON_NEGATIVE) clicks the negative button, and idling runs whatever that queued. The shadow's next started activity should then be null and the dialog not showing. A second activate(details, DialogInterface.BUTTON_POSITIVE) followed by Host.next(details) should give action ACTION_DIAL and data "tel:*8444*512%23", the same as today's test sees. For package "202", the cancel again leaves nothing started. The later confirm gives ACTION_SENDTO with sms_body "1GB".

One edge case is a dialog with no negative button. AlertDialog's getButton still hands back the button view, and a click on it without a listener only dismisses. The assertions would still hold then, so the test does not over-specify how the app builds its dialog. It checks the outcome: no intent, the dialog closed, the screen kept.

A related subtlety is ordering with Host.next in the confirm step. The shadow queue is read in the cancel check before the confirm. The assertNull consumes nothing if the queue is empty, so the later Host.next sees only the intent from confirming.

The existing positive tests lose nothing. Their call sites change only by naming the button they already used, and every existing assertion stays.

@@ -3,13 +3,16 @@
  * operator's screen from an intent carrying "operator_id", clicks views, then checks what the
  * screen shows or the intent it started. The started intent, read through Host.next, is often
  * handed back to Host.open to reach the next screen. operator() builds the opening intent,
- * activate() confirms a package's activation dialog, and page() reaches a tab's view.
+ * activate() answers a package's activation dialog with a chosen button, and page() reaches a
+ * tab's view.
  * assertShows() checks a screen's title, bar colour, tab titles and the tables in each tab.
  */
 package com.zenvodor.internetpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.lang.reflect.Field;
@@ -101,7 +105,7 @@
         ViewGroup summary = details.findViewById(R.id.to_be_inflated);
         assertEquals("'Robi 512' Package's Summary :", ((TextView) summary.getChildAt(0)).getText().toString());
         assertEquals("Robi", details.getSupportActionBar().getTitle());
-        activate(details);
+        activate(details, DialogInterface.BUTTON_POSITIVE);
         Intent dial = Host.next(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The '#' that ends the USSD code is percent-encoded as %23 in the tel: URI.
@@ -130,12 +134,41 @@
         // puts on its intent.
         Intent intent = new Intent().putExtra("package_id", "202").putExtra("operator_id", 2);
         PackageDetailsActivity details = Host.open(PackageDetailsActivity.class, intent);
-        activate(details);
+        activate(details, DialogInterface.BUTTON_POSITIVE);
         Intent sms = Host.next(details);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:8444", sms.getDataString());
         // A package with a receiver sends its code as the SMS body to that number, instead of
         // dialling.
+        assertEquals("1GB", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void cancellingADialledPackagesActivationDialsNothingAndAConfirmAfterwardsStillDials() throws Exception {
+        Host.store();
+        // The package is reached through its row's Get Now, as the user reaches it.
+        OperatorDetailsActivity screen = Host.open(OperatorDetailsActivity.class, operator(2));
+        ViewGroup rows = (ViewGroup) page(screen, 0).findViewById(R.id.package_detail_linear);
+        rows.getChildAt(1).findViewById(R.id.get_now).performClick();
+        PackageDetailsActivity details = Host.open(PackageDetailsActivity.class, Host.next(screen));
+        assertCancelled(details);
+        // Cancelling leaves the screen usable: asking again and confirming dials the same code.
+        activate(details, DialogInterface.BUTTON_POSITIVE);
+        Intent dial = Host.next(details);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:*8444*512%23", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingAnSmsPackagesActivationSendsNothingAndAConfirmAfterwardsStillSends() throws Exception {
+        Host.store();
+        Intent intent = new Intent().putExtra("package_id", "202").putExtra("operator_id", 2);
+        PackageDetailsActivity details = Host.open(PackageDetailsActivity.class, intent);
+        assertCancelled(details);
+        activate(details, DialogInterface.BUTTON_POSITIVE);
+        Intent sms = Host.next(details);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:8444", sms.getDataString());
         assertEquals("1GB", sms.getStringExtra("sms_body"));
     }
 
@@ -174,11 +207,25 @@
         return new Intent().putExtra("operator_id", id);
     }
 
-    private static void activate(PackageDetailsActivity details) {
+    /**
+     * Taps the activate button and answers the dialog it shows with the given button:
+     * BUTTON_POSITIVE confirms the activation and BUTTON_NEGATIVE cancels it.
+     */
+    private static void activate(PackageDetailsActivity details, int button) {
         details.findViewById(R.id.activate).performClick();
-        ((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the confirmed action run before the caller reads the next intent.
+        ((AlertDialog) Host.dialog()).getButton(button).performClick();
+        // Lets the chosen action run before the caller reads the next intent.
         Host.idle();
+    }
+
+    /** Cancels the activation dialog and checks that it closed, started nothing and kept the screen open. */
+    private static void assertCancelled(PackageDetailsActivity details) {
+        activate(details, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((AlertDialog) Host.dialog()).isShowing());
+        // Read straight from Robolectric, so an empty queue is seen as null rather than relying
+        // on how Host.next treats it.
+        assertNull(Shadows.shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
     }
 
     private static android.view.View page(OperatorDetailsActivity screen, int tab) {
